The section, story and reporter lookups in NewsSource each repeat the same steps: lock a map, look up a key, and build and store the request if it is missing. Nothing ties a map to its lock, so a new lookup could easily skip the lock. The section and reporter lookups also each spell out the same key format. Please put the locking and storing rule in one place, and do the same for the feed key format. Callers must notice no difference: same method signatures, same keys, same sharing of responses, and search results still not kept between calls.

Three methods, getSection, getStory and getReporter, have bodies of the same shape. Each enters synchronized on a HashMap, calls getOrPut on that same map with a string key, and builds the request with newsApi and adaptAndCache when the key is missing. Only the map, the key and the API call differ. The rest is a locking rule that has been written out three times.

The rule is correct today, but only because every method remembers it. sectionResponses and storyResponses are plain HashMap fields, and nothing in their type says that they must be locked. The comment in getReporter shows the weakness: it has to explain that it locks the same map as getSection because both write into it. If someone adds another feed and calls getOrPut without synchronized, the code compiles and usually works, until two threads write to the map at once.

The second piece of duplication is the key format. getSection builds "section/$sectionId[$paginationId]" and getReporter builds "reporter/$reporterId[$paginationId]". These are one format with a different prefix, and both kinds of key go into sectionResponses. The explanation of what a null paginationId does to the key stands only in getSection, although it applies to getReporter just as much.

I want the map and its lock to be one thing, so I introduce a small private nested class, ResponseCache, which owns a private HashMap and offers a single operation, getOrRequest. That operation takes the key and a function that builds the single, and it runs getOrPut while holding the lock on the map. The two fields become instances of this class, one for SectionResponse and one for StoryResponse. Since the map is private to ResponseCache, a lookup method has no way to reach it without the lock. The remark that entries are never evicted moves to the class, because it holds for both instances and not just for stories.

A lighter option is a private extension function on HashMap that wraps synchronized and getOrPut. It would shorten the three methods equally well, but the fields would still be bare maps that anyone could use directly, so the real weakness would remain. Another option is a ConcurrentHashMap. Kotlin's getOrPut on a concurrent map may run the default function more than once when threads race, which is a different guarantee from the present one, and I do not want to alter concurrency behaviour in a tidy-up. Keeping synchronized around getOrPut preserves exactly what callers get now.

I leave the adaptAndCache call in each lookup method instead of moving it into ResponseCache. The nested class holds no reference to the source, so it could not call adaptAndCache without being handed one, and ResponseCache does not need to know how a request is adapted. It stores whatever single the function returns. This also leaves getSearchResults alone: it calls adaptAndCache too, but its comment says that its result is deliberately not stored in a map, so it must not go through the new class.

For the keys I add feedKey, which takes the prefix, the id and the paginationId and produces the shared format. Take getSection("sport") with no paginationId: the present template gives "section/sport[null]", and feedKey("section", "sport", null) gives "section/sport[null]" as well. For getReporter("42", "p2") both forms give "reporter/42[p2]". The prefixes still matter, because a section and a reporter with the id "42" share one cache and must land on "section/42[null]" and "reporter/42[null]" respectively. The story key has a different shape, for example "abc-null" for story "abc" without a section, and only one method uses it, so it stays where it is along with its comment.

The edge cases carry over. If building the request throws, getOrPut stores nothing, so the next call for that key tries again, both now and afterwards. If two threads ask for the same missing key, the second waits for the lock and then finds the single that the first one stored. Sections and stories keep separate locks, because each ResponseCache synchronizes on its own map. One small cost is that getOrRequest is an ordinary function, so each lookup may allocate a function object that the inlined getOrPut avoids today. That is negligible beside a network request, and I prefer it to an inline function for the sake of simplicity.

The public signatures stay as they are. getReporter has no declared return type, so I checked what it infers: getOrRequest on a ResponseCache of SectionResponse returns RxSingle<SectionResponse>, the same type that the present getOrPut yields. NewsRepository chains doOnSuccess onto the results of getSection and getReporter, and that keeps compiling. The type parameter of ResponseCache is bounded by Any, since an RxJava 3 single never emits null.

A test should pin down the sharing rules with a fake NewsApi that counts calls. Two getSection calls with the same arguments should return the same instance and reach the API once, while a different paginationId should reach it again. A section and a reporter with equal ids should give separate entries, and so should one story requested with two different sectionId values. Two equal getSearchResults calls should reach the API twice, which guards against someone later routing search through the cache by mistake.

@@ -24,12 +24,9 @@
     /**
      * Holds both section and reporter feeds; the key prefixes keep their ids from colliding.
      */
-    private val sectionResponses: HashMap<String, RxSingle<SectionResponse>> = HashMap()
-    /**
-     * Entries are never evicted, so each key's first response is reused for the lifetime of this
-     * source.
-     */
-    private val storyResponses: HashMap<String, RxSingle<StoryResponse>> = HashMap()
+    private val sectionResponses = ResponseCache<SectionResponse>()
+
+    private val storyResponses = ResponseCache<StoryResponse>()
 
     /**
      * Fetches the summary from the news API.
@@ -44,13 +41,9 @@
      * @return RxSingle containing the [SectionResponse] emitted from the API
      */
     fun getSection(sectionId: String, paginationId: String? = null): RxSingle<SectionResponse> =
-        synchronized(sectionResponses) {
-            // A null paginationId yields a key ending in "[null]", distinct from any real
-            // pagination id.
-            sectionResponses.getOrPut("section/$sectionId[$paginationId]") {
-                newsApi.getSection(sectionId, paginationId)
-                    .adaptAndCache()
-            }
+        sectionResponses.getOrRequest(feedKey("section", sectionId, paginationId)) {
+            newsApi.getSection(sectionId, paginationId)
+                .adaptAndCache()
         }
 
     /**
@@ -59,13 +52,11 @@
      * @return RxSingle containing the [StoryResponse] emitted from the API
      */
     fun getStory(storyId: String, sectionId: String? = null): RxSingle<StoryResponse> =
-        synchronized(storyResponses) {
-            // A null sectionId gives a key like "abc-null", so the same story from different
-            // sections is cached separately.
-            storyResponses.getOrPut("$storyId-$sectionId") {
-                newsApi.getStory(storyId, sectionId)
-                    .adaptAndCache()
-            }
+        // A null sectionId gives a key like "abc-null", so the same story from different
+        // sections is cached separately.
+        storyResponses.getOrRequest("$storyId-$sectionId") {
+            newsApi.getStory(storyId, sectionId)
+                .adaptAndCache()
         }
 
     /**
@@ -74,12 +65,9 @@
      * @return RxSingle containing the [SectionResponse] emitted from the API
      */
     fun getReporter(reporterId: String, paginationId: String? = null) =
-        synchronized(sectionResponses) {
-            // Locks the same map as getSection, since both write into it.
-            sectionResponses.getOrPut("reporter/$reporterId[$paginationId]") {
-                newsApi.getReporter(reporterId, paginationId)
-                    .adaptAndCache()
-            }
+        sectionResponses.getOrRequest(feedKey("reporter", reporterId, paginationId)) {
+            newsApi.getReporter(reporterId, paginationId)
+                .adaptAndCache()
         }
 
     /**
@@ -91,4 +79,28 @@
         return newsApi.getSearch(keyword, paginationId)
             .adaptAndCache()
     }
+
+    /**
+     * Builds the key of a section or reporter feed. A null paginationId yields a key ending in
+     * "[null]", distinct from any real pagination id.
+     */
+    private fun feedKey(prefix: String, id: String, paginationId: String?) =
+        "$prefix/$id[$paginationId]"
+
+    /**
+     * Keeps one single per key. Entries are never evicted, so each key's first response is reused
+     * for the lifetime of the source.
+     */
+    private class ResponseCache<T : Any> {
+
+        private val responses: HashMap<String, RxSingle<T>> = HashMap()
+
+        /**
+         * Returns the single stored under the key, or stores and returns the one built by request.
+         */
+        fun getOrRequest(key: String, request: () -> RxSingle<T>): RxSingle<T> =
+            synchronized(responses) {
+                responses.getOrPut(key, request)
+            }
+    }
 }
